The album creation screen forgets a half-built album whenever the system destroys and recreates it, for example on a rotation or when the process is reclaimed while another screen is in front. The title, chosen category, pay mode, index switch and all picked photos go back to a blank form. Arranging dozens of photos is slow work, so this loss hurts.

Keep the draft across recreation: the same title, category, pay mode, index setting and photos in the same order, with the photo count shown to match. Opening the screen fresh should behave as it does today.

Today onCreate takes the footer through initFooterView and never looks at the saved state around that point. onResume then finds an adapter with no data and calls resetPhotoList, which is right for a fresh start. After a recreation the same path runs, so an album in progress looks exactly like a new one. The cause is simply that the draft lives in activity fields and in views, and nothing writes it anywhere that outlives the instance.

It would be easy to assume the platform covers the text field and the switch, since views with ids normally save themselves. Here they sit in a footer that belongs to the grid's adapter, and RecyclerView does not save the state of its child views. The title and the index flag therefore have to be written explicitly, along with the category, the pay mode and the photos.

I use the saved instance bundle rather than the local repository or preferences. The need is to survive recreation, not to offer drafts days later, and the bundle disappears by itself once the user really leaves. The category and pay mode probably already travel between screens as serializable values, so they fit as they are, and the picker library's LocalMedia is parcelable. I store only the LocalMedia of each photo instead of the tiles, because the action tile carries no user data and can be rebuilt. That does rely on only photo tiles having an mLocalMedia, which should probably hold since that field describes a picked file.

Order matters in onCreate. The category and pay mode go back into their fields before initFooterView runs, so the footer can present them without a second copy of its formatting. The title, the switch and the photos come back afterwards, because the first two need the footer's views to exist. Each of the two fields falls back to its current value when the bundle is absent or lacks the key, so a fresh launch keeps the placeholder category and the default pay mode.

The default category request is the trap. It currently runs every time the footer is built, and its success would replace a restored choice a moment later. I make it conditional on the category still having a null cate_id. On a fresh start that is the placeholder, so the request goes out as before. After a recreation in which the user had already chosen, it is skipped; if only the placeholder had been saved, it is sent again, which is what we want.

Take a draft titled "Summer" with photos p1, p2, p3 and the switch on, then rotate. Under the present code the new instance reaches onResume with a data size of 0, the grid is reset and the title is blank. With the new code the bundle holds the title, true and three media entries; the grid is rebuilt as p1, p2, p3 and a trailing add tile, so the size is 4 and onResume leaves it alone. refreshCount then updates the label.

A draft with a title but no photos is the other case. The saved photo list is empty, the grid stays empty in onCreate, and onResume seeds the select tile as it does now. A grid whose photos were all deleted, leaving just the add tile, comes back with the select tile instead, which I accept as the ordinary empty state. A photo file deleted in the meantime is restored like any other; I do not check for that here.

Tests should recreate the activity and pin the title, the switch, the category, the pay mode and the photo order, plus exactly one add tile at the end. One should confirm that a restored category with an id is not overwritten by the default, and another that a launch without saved state still shows the single select tile. MainActivity starts the screen through launch, whose signature and behaviour stay untouched.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.xxx.mipan.R
 import com.xxx.mipan.adapter.data.SelectPhotoAdapter
 import com.xxx.mipan.bean.PayModeInfo
@@ -60,6 +61,13 @@
 
     companion object Launcher {
 
+        // Keys of the album draft in the saved instance state.
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_CATEGORY_INFO = "STATE_CATEGORY_INFO"
+        private const val STATE_PAY_MODE_INFO = "STATE_PAY_MODE_INFO"
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+
         /**
          * Does nothing when activity is null.
          */
@@ -87,8 +95,8 @@
     private lateinit var indexSwitch: SwitchCompat
 
     /**
-     * Starts as a placeholder with a null id and is replaced by the server's first category or by
-     * the category screen's result.
+     * Starts as a placeholder with a null id and is replaced by the saved draft's category, the
+     * server's first category or the category screen's result.
      */
     private lateinit var albumCategoryInfo: AlbumCategoryInfo
 
@@ -131,7 +139,15 @@
         selectPhotoAdapter.onItemChildClickListener = this
         findViewById<RecyclerView>(R.id.recycler_view).adapter = selectPhotoAdapter
 
+        // Restored before initFooterView, which shows both values.
+        albumCategoryInfo = savedInstanceState?.getSerializable(STATE_CATEGORY_INFO) as? AlbumCategoryInfo ?: albumCategoryInfo
+        payModeInfo = savedInstanceState?.getSerializable(STATE_PAY_MODE_INFO) as? PayModeInfo ?: payModeInfo
+
         initFooterView()
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         // The flag is cleared before the dialog is shown, so the safety-code dialog appears only
         // on the first album creation for this account.
@@ -143,10 +159,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The footer views sit inside the RecyclerView, which does not save its children's state.
+        outState.putString(STATE_TITLE, albumTitleEdit.text.toString())
+        outState.putBoolean(STATE_INDEX, indexSwitch.isChecked)
+        outState.putSerializable(STATE_CATEGORY_INFO, albumCategoryInfo)
+        outState.putSerializable(STATE_PAY_MODE_INFO, payModeInfo)
+        // Only photo tiles carry media, so the action tile is left out.
+        val photos = selectPhotoAdapter.data.mapNotNullTo(ArrayList<LocalMedia>()) { it.mLocalMedia }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Puts back the title, the index flag and the photos in their saved order.
+     */
+    private fun restoreDraft(state: Bundle) {
+        albumTitleEdit.setText(state.getString(STATE_TITLE))
+        indexSwitch.isChecked = state.getBoolean(STATE_INDEX, indexSwitch.isChecked)
+
+        val photos = state.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)
+        // Without photos the grid stays empty here and onResume seeds the select tile.
+        if (photos == null || photos.isEmpty()) return
+
+        val list = ArrayList<SelectPhotoInfo>()
+        for (localMedia in photos) {
+            val photoItem = SelectPhotoInfo()
+            photoItem.type = 1
+            photoItem.mLocalMedia = localMedia
+            list.add(photoItem)
+        }
+        val actionItem = SelectPhotoInfo()
+        actionItem.type = 2
+        list.add(actionItem)
+        selectPhotoAdapter.setNewData(list)
+        refreshCount()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The adapter starts empty, so the first resume seeds the single select tile; later
-        // resumes leave the list alone while it holds any tile.
+        // Unless a draft with photos was restored, the adapter starts empty and the first resume
+        // seeds the single select tile; the list is left alone while it holds any tile.
         if (selectPhotoAdapter.data.size == 0) {
             resetPhotoList()
         }
@@ -179,8 +232,11 @@
         }
         payModeView.text = payStr
 
-        // The placeholder category stays on screen until this request succeeds.
-        loadDefaultCategory()
+        // The placeholder category stays on screen until this request succeeds. A restored
+        // category already has an id and must not be replaced by the default.
+        if (albumCategoryInfo.cate_id == null) {
+            loadDefaultCategory()
+        }
     }
 
     /**
